Several points tests state that a step is "refused locally" or that only one request goes out, but they only check the message on screen. If the gift screen began sending a code request before the recipient is verified, or a gift request with an empty code, these tests would still pass. The same is true if a guest's sign-in tap in the mall reached the server, or if the exchange screen sent the capped or wrong count. The tests should also check what does or does not reach the stub server in these refusal paths, so that such regressions fail.

The gift screen test clicks `code_button` before any recipient is checked, and its comment says this is refused locally. The only assertion is the "请先认证对方手机号" text in `new_tel_msg_view`. Later, an empty code on `verification_new_tel` is called "refused locally before any gift request", and again only "请输入验证码" is checked. A screen that shows the message and still fires `ajax_giftProNumber` or `fnc_giveTicketPresent` would pass. Sending those requests is exactly what the local checks exist to prevent, so the test misses the part that matters.

The wrong-code case has the mirror-image gap. It waits for `fnc_giveTicketPresent` and checks "验证码错误", but it never looks at what was sent. It does not check that exactly one gift request went out, so the earlier empty-code click could have sent one too. It also does not check that the request carries coupon 601 and the typed code 654321.

To prove a request did not happen, I cannot just check right after the click, because requests go out asynchronously and the list could still be empty by chance. The file already uses `settle()` before acting on a screen whose work is pending, so I call `settle()` after each refused click and then assert that `StubServer.requests(...)` is empty for the action that must not fire. For the code request this probably relies on the base class clearing recorded requests between tests. For the empty-code click it is certain, because the case loop calls `StubServer.clearRequests()` just before the last lookup, so the only gift request can come from that click or a later one.

For the wrong code, I then assert that the gift list has size 1 and that its single entry contains "c.ids=601&" and "c.yzm=654321". With the current screen the list holds one request, so both checks pass. If the empty-code click leaked a request, size would be 2 and the test would fail where today it passes.

The logged-out mall test has the same weakness. It shows that `check_login`, `right_btm`, `int_sum_lin` and a red grid row each open `LoginNewActivity` with loginFlag 1. It never shows that a guest's `check_login` stays away from `integral_custSign`. After the loop and the grid tap I settle and assert that no `integral_custSign` request was recorded. The test already checks that `integral_integralIndex` is never asked for, and this follows that pattern.

The exchange-cap test types 150, sees it clamped to 99 with the "最多一次性兑换99张" toast, then types 20, confirms, and checks only the "益米不足" toast and that the screen stays open. Its comment says the refusal comes from the server's reply, but nothing shows what the server received. In the happy-path exchange test the request lists c.custId, c.ids, c.money and c.type in that order, with c.money holding the count. So I assert exactly one `integral_exchangeRecord` request and that it contains "c.ids=21&c.money=20&". Here 21 is the "id" extra and 20 is the typed count. A screen that sent the capped 99, or sent a request while clamping, would now fail. I avoid asserting c.type for flag 2, because the tests show no mapping from flag 2 to a type value.

I considered a single helper that settles and asserts absence. With only three such checks, spelled out the same way the file already checks absence, inline asserts are clearer and match the file's style. `StubServer.requests(...)` is used with `.get`, `.size`-style and `.isEmpty` calls already. I index the list directly instead of declaring a `List`, so no new import is needed.

Nothing existing is loosened. Every current assertion and toast text stays, and two comments are reworded so that they state what is now checked. The three points this pins are that refused gift steps send nothing, that a guest's sign-in tap sends nothing, and that the server-refused gift and exchange each send exactly one request carrying the user's actual input.

@@ -125,8 +125,11 @@
 		loggedIn("1");
 		SendCardActivity send = start(new Intent(app(), SendCardActivity.class).putExtra("ids", "601"));
 		click(send, R.id.code_button);
-		// Asking for a code before a recipient is verified is refused locally.
+		// Asking for a code before a recipient is verified is refused locally: the message shows
+		// and, once pending work has run, no code request has reached the server.
+		settle();
 		assertEquals("请先认证对方手机号", text(send, R.id.new_tel_msg_view));
+		assertTrue(StubServer.requests("ajax_giftProNumber").isEmpty());
 		String[][] cases = { { "13900000000", "用户不存在" }, { "13800138003", "该用户未开通资金账户无法赠送" },
 				{ "13800138000", "不能赠送给自己" } };
 		for (String[] c : cases) {
@@ -138,9 +141,11 @@
 			waitForAction("fnc_ShowClerkName");
 			assertEquals(c[1], text(send, R.id.new_tel_msg_view));
 		}
-		// An empty code is refused locally before any gift request.
+		// An empty code is refused locally before any gift request: nothing goes to the server.
 		click(send, R.id.verification_new_tel);
+		settle();
 		assertEquals("请输入验证码", text(send, R.id.new_tel_msg_view));
+		assertTrue(StubServer.requests("fnc_giveTicketPresent").isEmpty());
 		type(send, R.id.new_tel, "13800138002");
 		click(send, R.id.true_button);
 		waitForAction("fnc_ShowClerkName");
@@ -148,6 +153,11 @@
 		type(send, R.id.new_tel_code, "654321");
 		click(send, R.id.verification_new_tel);
 		waitForAction("fnc_giveTicketPresent");
+		// Exactly one gift request went out, for this coupon and carrying the wrong code.
+		assertEquals(1, StubServer.requests("fnc_giveTicketPresent").size());
+		String gift = StubServer.requests("fnc_giveTicketPresent").get(0);
+		assertTrue(gift, gift.contains("c.ids=601&"));
+		assertTrue(gift, gift.contains("c.yzm=654321"));
 		assertEquals("验证码错误", text(send, R.id.new_tel_msg_view));
 		assertFalse(send.isFinishing());
 	}
@@ -206,6 +216,9 @@
 		}
 		row((AdapterView<?>) mall.findViewById(R.id.grid_red), 0).performClick();
 		assertEquals(1, startNext(LoginNewActivity.class).getIntent().getIntExtra("loginFlag", 0));
+		// None of those taps reached the server: a guest's check_login never tries to sign in.
+		settle();
+		assertTrue(StubServer.requests("integral_custSign").isEmpty());
 	}
 
 	@Test
@@ -301,6 +314,11 @@
 		click(ex, R.id.intex_btn);
 		confirm();
 		waitForAction("integral_exchangeRecord");
+		// Only the confirmed exchange was sent, for the item named by the "id" extra and with the
+		// typed count of 20, not the 150 that was capped.
+		assertEquals(1, StubServer.requests("integral_exchangeRecord").size());
+		String record = StubServer.requests("integral_exchangeRecord").get(0);
+		assertTrue(record, record.contains("c.ids=21&c.money=20&"));
 		assertEquals("益米不足", toast());
 		assertFalse(ex.isFinishing());
 	}
